The self-update tests leave several states unchecked. Nothing shows that mobile data waits for the tap: the download could start behind the notification and still pass. The failed-download case never checks that no installer opens. The Wi-Fi case never checks that the notification opens an activity or that the package type is set. "Offers nothing" is tested only for the installed version on Wi-Fi, not for an older server version or for mobile data. These states decide whether users download over mobile data without asking, so each one should be covered.

The suite starts UpdateAppService with the self-update action against a test server whose latest version each test sets. Four outcomes are covered today: a mobile-data offer that downloads and installs after the tap, a missing package ending in the download error notice, a Wi-Fi offer whose notification already holds the installer, and the installed version offering nothing. Each of these checks the outcome it is named for. Several neighbouring facts stay unchecked, though, and those are the ones that matter most to a user.

The clearest gap is the mobile-data promise. On mobile data the notification should only offer the download, and nothing should cross the network until the user taps it. The mobile test checks that the tap is a service intent. It then drives UpdateNormalAppService itself and waits for an installer and a recorded LOCALVERSION. If UpdateAppService also began downloading as soon as it found a newer version, that test would still pass, because by the time it looks, a download is expected anyway. I want a case that stops after the notification appears, settles, and then finds no started activity, an empty LOCALPATH and an empty LOCALVERSION. The other option is to put these checks into the existing mobile test before the tap. I prefer a separate test with Screen.settle(), because a check made right after updateNotification() returns could run before a stray background download had done anything. Settling first gives such a download time to show itself.

The same test also checks again that the content intent is a service intent. Within the existing mobile test I tighten the tap a little: the saved intent must name UpdateNormalAppService as its component. The test already builds that service from the saved intent, so it depends on this silently. Saying it outright means a tap that points at some other service fails with a clear message.

The failed download is the second gap. Today the test waits for the download_error text and then asserts that LOCALVERSION is empty. An installer started for a missing or partial file would go unnoticed, yet that is the worst result a failed download could have. One assertNull on peekNextStartedActivity() after the error notice covers it. It needs assertNull imported from org.junit.Assert, next to the other static assertions.

On Wi-Fi the test reads the saved intent of the notification's content intent and checks its action and the FileProvider grant. It never checks that the PendingIntent is an activity intent. A service intent that happens to carry ACTION_VIEW would slip through, and the notification would then fail to open anything. It also never checks the MIME type, which the mobile test does check. I add isActivityIntent() and share the full set of install checks between the two tests.

That shared set becomes a small private helper: action ACTION_VIEW, type "application/vnd.android.package-archive", then assertInstallerReads on the path. I leave assertInstallerReads public and static with the same signature. AboutActivityTest calls it with an intent and a path, and its meaning must not change there. The new helper only calls it. The mobile test's three existing assertions fold into the helper with nothing dropped, and the Wi-Fi test gains the type check.

For "offers nothing", the existing test sets the server to (1, "1.0") on Wi-Fi. It waits for a new request to jbzs/version.do so the check has surely run, settles, and asserts no notifications and an empty LOCALPATH. I move that sequence into a helper that takes the version code and name. The helper does the same things in the same order and adds two checks: no started activity, and an empty LOCALVERSION. LOCALVERSION is empty by default, which the missing-package test already relies on. So the installed-version case gains checks and loses none, and the waiting comment moves with the code it describes.

With that helper, the two missing cases are short. The installed version on mobile data should offer nothing, just as on Wi-Fi; a check that compared versions only on one network type would otherwise go unnoticed. An older server version, (0, "0.9") on Wi-Fi, should also offer nothing. A comparison written as "different" rather than "newer" would offer a downgrade there. Today the only non-offering case uses equal versions, which cannot tell those two comparisons apart.

Here is how the installed-version case plays out, with the server at (1, "1.0") on Wi-Fi. Today the test asserts a notification count of 0 and LOCALPATH equal to "". After the change it asserts those two and also that no activity was started and that LOCALVERSION is empty. For the server at (0, "0.9"), no test runs today. After the change the same four checks apply, and an implementation that offered the older package fails on the notification count.

On mobile with the server at (2, "1.1"), the new pre-tap test expects this state once the notification is up and things have settled: a service-intent tap, no started activity, and LOCALPATH "". The existing tap test goes on to expect LOCALVERSION "1.1.0002" only after UpdateNormalAppService runs. The two tests together pin down when the download happens, not just that it happens.

One edge case concerns shared state between tests. The new tests read DataPreferences and the started-activity queue, so they depend on Robolectric resetting the application between tests. The existing tests already assume this: the installed-version test expects an empty LOCALPATH even though the download tests write one. The @After method resets the server version, so the (0, "0.9") case leaves the server as the other tests expect.

The header comment lists the covered outcomes, and its last sentences would now be incomplete. I extend it to say that mobile data downloads nothing before the tap and that neither the installed version nor an older one is offered on either network. No production code changes, and every existing assertion stays, either as it is or inside a helper that performs it unchanged.

@@ -3,14 +3,16 @@
  * starting UpdateAppService with the self-update action. On mobile data, the update notification's
  * tap starts UpdateNormalAppService, which downloads the package, starts the installer and records
  * the download in DataPreferences. On Wi-Fi the download happens first, and the notification
- * already holds the install intent. A missing package ends in the download error notice, and the
- * installed version offers nothing. The After method restores the server's version to 1, "1.0" so
- * later tests see the shipped state.
+ * already holds the install intent. On mobile data nothing is downloaded before the tap. A missing
+ * package ends in the download error notice without starting the installer, and neither the
+ * installed version nor an older one offers anything on either network. The After method restores
+ * the server's version to 1, "1.0" so later tests see the shipped state.
  */
 package cn.jb321.android.jbzs.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,29 @@
         }
     }
 
+    /** The intent views the package as an installable archive that the installer may read at the path. */
+    private void assertInstalls(Intent install, String path) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallerReads(install, path);
+    }
+
+    /** Runs the check against the given server version and finds that it offers nothing. */
+    private void assertNothingOfferedFor(int versionCode, String versionName) {
+        ServerTestRunner.server().setLatestVersion(versionCode, versionName);
+        int asked = Received.count("jbzs/version.do");
+        checkForUpdate();
+        // Waits for a new version request so the check has surely run, then settles, so the empty
+        // notification list, the missing installer and the empty path and version are final.
+        Screen.waitFor(() -> Received.count("jbzs/version.do") > asked);
+        Screen.settle();
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        DataPreferences settings = DataPreferences.getInstance(app);
+        assertEquals("", settings.getLOCALPATH());
+        assertTrue(settings.getLOCALVERSION().isEmpty());
+    }
+
     @Test
     public void onMobileDataTheNotificationDownloadsTheNewVersionAndInstallsIt() throws Exception {
         connect(ConnectivityManager.TYPE_MOBILE);
@@ -139,15 +164,14 @@
         // tapping it starts the download service
         PendingIntent tap = offer.contentIntent;
         assertTrue(shadowOf(tap).isServiceIntent());
+        assertEquals(UpdateNormalAppService.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
         // The tap's saved intent is run as a real start of the download service.
         Robolectric.buildService(UpdateNormalAppService.class, shadowOf(tap).getSavedIntent()).create().startCommand(0, 1);
         DataPreferences settings = DataPreferences.getInstance(app);
         // the service starts the installer, then records the download
         Screen.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null && !settings.getLOCALVERSION().isEmpty());
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertInstallerReads(install, settings.getLOCALPATH());
+        assertInstalls(install, settings.getLOCALPATH());
         // Recorded as "1.1.0002" for the server's version 2, "1.1".
         assertEquals("1.1.0002", settings.getLOCALVERSION());
         assertTheServersPackageAt(settings.getLOCALPATH());
@@ -167,8 +191,24 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Screen.waitFor(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
                 app.getString(R.string.download_error).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
-        // A failed download leaves no recorded version.
+        // A failed download leaves no recorded version and starts no installer.
         assertTrue(DataPreferences.getInstance(app).getLOCALVERSION().isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void onMobileDataNothingDownloadsBeforeTheTap() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        ServerTestRunner.server().setLatestVersion(2, "1.1");
+        checkForUpdate();
+        Notification offer = updateNotification();
+        // Settles so that a download started behind the notification would have shown by now.
+        Screen.settle();
+        assertTrue(shadowOf(offer.contentIntent).isServiceIntent());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        DataPreferences settings = DataPreferences.getInstance(app);
+        assertEquals("", settings.getLOCALPATH());
+        assertTrue(settings.getLOCALVERSION().isEmpty());
     }
 
     @Test
@@ -180,10 +220,10 @@
         assertEquals("修复已知问题，提升举报体验。", text(ready));
         // On Wi-Fi the notification's intent is already the installer view, not the download
         // service, and the package is on disk before the notification shows.
+        assertTrue(shadowOf(ready.contentIntent).isActivityIntent());
         Intent install = shadowOf(ready.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        DataPreferences settings = DataPreferences.getInstance(app);
-        assertInstallerReads(install, settings.getLOCALPATH());
+        DataPreferences settings = DataPreferences.getInstance(app);
+        assertInstalls(install, settings.getLOCALPATH());
         assertEquals("1.1.0002", settings.getLOCALVERSION());
         assertTheServersPackageAt(settings.getLOCALPATH());
     }
@@ -191,14 +231,19 @@
     @Test
     public void theInstalledVersionOffersNothing() {
         connect(ConnectivityManager.TYPE_WIFI);
-        ServerTestRunner.server().setLatestVersion(1, "1.0");
-        int asked = Received.count("jbzs/version.do");
-        checkForUpdate();
-        // Waits for a new version request so the check has surely run, then settles, so the empty
-        // notification list and empty path are final.
-        Screen.waitFor(() -> Received.count("jbzs/version.do") > asked);
-        Screen.settle();
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
-        assertEquals("", DataPreferences.getInstance(app).getLOCALPATH());
+        assertNothingOfferedFor(1, "1.0");
+    }
+
+    @Test
+    public void theInstalledVersionOffersNothingOnMobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertNothingOfferedFor(1, "1.0");
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerOffersNothing() {
+        connect(ConnectivityManager.TYPE_WIFI);
+        // The server going back to an older version must not offer a downgrade.
+        assertNothingOfferedFor(0, "0.9");
     }
 }
